Unsubscribing swallows every failure after logging it, so a screen that ends a subscription cannot tell whether the server actually accepted the request, or offer a retry. Callers should get a simple success or failure answer, and existing call sites should keep working unchanged.

Right now `unsubscribe(Account)` is void. It clears the local subscriptions, sends the unsubscribe call, runs `RetrofitErrorHandler.assertForErrors` on the response, and catches NoInternetException, NotFoundException, TimeoutException, GenericException, IOException and SQLException. Each of those is passed to `FOCrashlytics.logException` and nothing more. The doc comment says so itself: callers cannot tell whether unsubscribing worked. Whether the request succeeds or the server rejects it, the caller sees the same thing, namely a normal return.

I want the method to return a boolean. It should be true when the try block finishes, meaning the server response passed the error check, and false when any of the listed exceptions was caught and logged. I considered rethrowing or changing the clear-then-call order. Both would change what current callers experience, and the order is a deliberate, documented choice. A boolean return keeps the logging and the order exactly as they are. Every catch block already falls through to the end of the method, so one `return false;` after the catch chain covers all of them. A `return true;` after `assertForErrors` covers success.

The callers are MainActivity and VenuesMapViewModel. They call `unsubscribe` as a plain statement, so going from void to boolean still compiles and behaves the same for them. One subtlety needs documenting: false does not mean the local state is intact. If the server call fails, the local subscriptions are already gone. If `clearActiveSubscription` throws SQLException, the server was never contacted. So false only means the whole operation did not complete, and I will state that in the comment. Unchecked exceptions thrown from the error handler or the client still propagate as before.

Example: the server responds with an error that `assertForErrors` turns into a GenericException. Today the exception is logged and the method returns nothing. With the change it is logged the same way, the local subscriptions are still cleared, and the method returns false. With a successful response, today it returns silently, and afterwards it returns true. A test should pin down both outcomes with a stubbed client, plus the SQLException path returning false without any remote call.

@@ -67,9 +67,10 @@
     /**
      * Local subscriptions are deleted before the remote call, so they are gone even when the
      * server request then fails, and if the local delete throws, the server is never called. Every
-     * listed failure is only logged, so callers cannot tell whether unsubscribing worked.
+     * listed failure is only logged and makes this return false; true means the server accepted
+     * the request. A false result does not say whether the local subscriptions were cleared.
      */
-    public void unsubscribe(Account account) {
+    public boolean unsubscribe(Account account) {
 
         try {
             mSubscriptionRepository.clearActiveSubscription();
@@ -78,6 +79,7 @@
             Response<JsonObject> response = call.execute();
 
             RetrofitErrorHandler.assertForErrors(response);
+            return true;
 
         } catch (NoInternetException e) {
             FOCrashlytics.logException(e);
@@ -92,6 +94,8 @@
         } catch (SQLException e) {
             FOCrashlytics.logException(e);
         }
+
+        return false;
     }
 
     public Subscription getActiveSubscription() {
